The detailed check of the Swiss-Prot sample entries is one long test, so the first wrong value hides the state of every line type after it. It also covers only one way of reading: entries from a file with the lexer mode that happens to be set. For the two lexer modes, only the entry name of the first entry is compared, so a mode that loses features or sequence would pass. We want failures to point at the group of lines concerned, and the full check to hold for files, streams and both lexer modes. No existing check may be lost.

The present testEntriesThroughEntryIterator opens swissprot.txt, takes the first entry and then walks through everything in it: identification, organism, citation, comments, keywords, features, sequence. After that it fetches a second entry and finally asserts that the iterator has ended. All of this lives in one method with the shared locals e and c, and JUnit stops a test method at its first failed assertion.

That is the cause of the first problem. Suppose the accession numbers come back as P12345 alone instead of P12345 and Q99999. Today the test stops at that line, and I learn nothing about the citation, the CHAIN feature or the second entry, TEST2_MOUSE. Only after the accession numbers are right do I find out whether anything else is broken too.

The second problem is in testLexerModes. It sets lexer 0, then lexer 1, and each time compares only the name of the first entry with TEST1_HUMAN. The ID line is probably among the easiest things for a lexer to get right. Feature tables, internal lines and wrapped text are where two lexers are more likely to part ways, and none of those are looked at there.

As an example, take a lexer 1 that returns TEST1_HUMAN but only three features. Under the present lines testLexerModes passes, because getID still gives the expected string. With the full check applied, the same entry fails at the comparison of 4 with features.length, and the stack trace leads back to the call that follows YASP.setLexer(1).

Both problems have the same remedy: the checks must exist apart from the test that runs them. I turn the long body into private methods that take an SPTREntry, one for each group of lines, and one method that takes an EntryIterator and runs all of them over both entries. The groups follow the blank lines already in the body, so the assertions keep their order and their expected values.

On top of these come small tests, one per group, each of which parses the first entry afresh and checks just its own part. With the shortened accession list from above, testNameAndOrganismLines fails, and so do the tests that run the full check, while testReferenceLines, testFeatureLines and testSequenceLines still pass. That pattern says at once that the trouble sits in the identification part and nowhere else in that entry.

I considered only splitting the long test into several and leaving the lexer test alone. That would help with the hidden failures but not with the thin check of the modes, and the expected values would have to be written out a second time to mend that. The opposite, only sharing the checks without separate tests, would keep the first failure hiding the rest. Having both costs a few short methods and repeats no expected value.

The separate tests do parse the same file several times. The sample holds two entries, so I accept that. Keeping a parsed entry in a static field would save the work, but the parser settings go through static setters such as YASP.setLexer, and an entry parsed under one setting should not leak into a test that runs under another.

Reading from a stream deserves the same full check. The iterator helper always builds its EntryIterator on a File, so the long test says nothing about the stream constructor. I add a test that passes getResourceAsStream for the same swissprot.txt and runs the shared check on it. The expected values are the same because the text is the same, and a difference would mean that the two constructors treat their input differently.

The three steps of asking hasNext, checking that there was no exception and casting the result occur in the first helper and again twice in the long test. I give them one home in a method that takes the iterator, and first becomes a call to it on a new iterator. The assertion on hadException keeps the exception as its message, so a parse failure still explains itself in every caller of first.

The second entry needs some care. Its checks reuse the variable c that the first entry declares, so once they stand alone they declare their own Citation. I also give this entry its own test, which takes the first entry and ignores its contents. The first must still parse without an exception, but a wrong value in it no longer keeps me from seeing whether TEST2_MOUSE, its submission and its 30 residues are right.

The closing assertion that hasNext is false belongs to the iterator, not to an entry. It therefore moves to the method that runs over both entries, straight after the second one is checked. This way the file, the stream and both lexer modes all have to end after two entries, where today only the long test pins that down. A lexer that produced a third, empty entry from trailing text would be caught.

In testLexerModes I keep the try and finally, so the mode is put back even when a check fails, and I keep one explicit call per mode rather than a loop, because then the line in the stack trace tells which mode broke. The entry name comparison is not lost, since the identification checks begin with TEST1_HUMAN. The comment there has to change, because the test now demands equal contents and not just that parsing works. The remark about when the mode is read stays.

What remains to be checked is whether both modes really deliver every one of these values. The code gives no sign that they are meant to differ, and the two are probably interchangeable by design, but the present test never establishes it. If one mode does fall short on some line type, the stricter test will show it, and the right answer is then to look at the lexer rather than to relax the expectation. Everything here stays within test code, and the name testEntriesThroughEntryIterator is kept, so anyone who runs it by name still gets the complete check.

@@ -40,19 +40,71 @@
     }
 
     private SPTREntry first(String name) throws Exception {
-        EntryIterator it = iterator(name);
+        return next(iterator(name));
+    }
+
+    /** The next entry, which has to be there and to parse without an exception. */
+    private SPTREntry next(EntryIterator it) throws Exception {
         assertTrue(it.hasNext());
         assertFalse(String.valueOf(it.getException()), it.hadException());
         return (SPTREntry) it.next();
     }
 
-    /** Every line type of a Swiss-Prot entry arrives in the entry. */
+    /** Every line type of the Swiss-Prot entries in a file arrives in the entries. */
     public void testEntriesThroughEntryIterator() throws Exception {
+        assertSwissprotEntries(iterator("swissprot.txt"));
+    }
+
+    /** The same entries arrive when they are read from a stream. */
+    public void testEntriesThroughStream() throws Exception {
+        assertSwissprotEntries(new EntryIterator(new SPTRInterfaceFactory(), getClass().getResourceAsStream("swissprot.txt")));
+    }
+
+    /** Entry name, accession numbers, releases, protein and gene names, organisms. */
+    public void testNameAndOrganismLines() throws Exception {
+        assertNameAndOrganismLines(first("swissprot.txt"));
+    }
+
+    /** The citation with its scopes, tissues, strains and internal lines. */
+    public void testReferenceLines() throws Exception {
+        assertReferenceLines(first("swissprot.txt"));
+    }
+
+    /** Comments, cross references and keywords. */
+    public void testCommentAndKeywordLines() throws Exception {
+        assertCommentAndKeywordLines(first("swissprot.txt"));
+    }
+
+    /** Features and the internal lines after them. */
+    public void testFeatureLines() throws Exception {
+        assertFeatureLines(first("swissprot.txt"));
+    }
+
+    /** The sequence, its length, weight and checksum. */
+    public void testSequenceLines() throws Exception {
+        assertSequenceLines(first("swissprot.txt"));
+    }
+
+    /** The second entry, whatever values the first one has. */
+    public void testSecondEntry() throws Exception {
         EntryIterator it = iterator("swissprot.txt");
-        assertTrue(it.hasNext());
-        assertFalse(String.valueOf(it.getException()), it.hadException());
-        SPTREntry e = (SPTREntry) it.next();
-
+        next(it);
+        assertSecondEntry(next(it));
+    }
+
+    /** Both entries of swissprot.txt with all their lines, and nothing after them. */
+    private void assertSwissprotEntries(EntryIterator it) throws Exception {
+        SPTREntry e = next(it);
+        assertNameAndOrganismLines(e);
+        assertReferenceLines(e);
+        assertCommentAndKeywordLines(e);
+        assertFeatureLines(e);
+        assertSequenceLines(e);
+        assertSecondEntry(next(it));
+        assertFalse(it.hasNext());
+    }
+
+    private void assertNameAndOrganismLines(SPTREntry e) throws Exception {
         assertEquals("TEST1_HUMAN", e.getID());
         assertEquals(120, e.getIDSequenceLength());
         assertEquals(Arrays.asList(new String[] { "Note after ID." }), Arrays.asList(e.getInternalLines("FOLLOWING_ID")));
@@ -71,7 +123,9 @@
         assertEquals("Homo", e.getTaxonomy()[11]);
         assertEquals("9606", e.getNCBITaxonomyID("Homo sapiens (Human)"));
         assertEquals("Bos taurus (Bovine)", e.getHostOrganismNames()[0]);
-
+    }
+
+    private void assertReferenceLines(SPTREntry e) throws Exception {
         Citation c = e.getCitations()[0];
         JournalArticle article = (JournalArticle) c;
         assertEquals("J. Biol. Chem.", article.getJournalName());
@@ -87,7 +141,9 @@
         assertEquals("Liver", e.getCitationTissues(c)[0]);
         assertEquals("Bristol N2", e.getCitationStrains(c)[0][0]);
         assertEquals("Note after RP.", e.getInternalLines(c, "FOLLOWING_RP")[0]);
-
+    }
+
+    private void assertCommentAndKeywordLines(SPTREntry e) throws Exception {
         SPTRComment function = e.getComments("FUNCTION")[0];
         assertEquals("Does things.", function.getCommentText());
         assertEquals("By similarity", function.getCommentStatus());
@@ -99,7 +155,9 @@
         assertEquals("X12345", e.getCrossReferences("EMBL")[0].getAccessionNumber());
         assertEquals("A12345; A12345.", e.getInternalLines("PIR")[0]);
         assertEquals(Arrays.asList(new String[] { "Kinase", "Transferase" }), Arrays.asList(e.getKeywords()));
-
+    }
+
+    private void assertFeatureLines(SPTREntry e) throws Exception {
         Feature[] features = e.getFeatures();
         assertEquals(4, features.length);
         assertEquals("CHAIN", features[0].getFeatureType());
@@ -112,23 +170,23 @@
         assertEquals("V", features[3].getVariations()[0]);
         assertEquals("EI1; Rulebase; -; RU000001; 01-JAN-2005.", e.getInternalLines("EV")[0]);
         assertEquals("CURATED.", e.getInternalLines("ZZ")[0]);
-
+    }
+
+    private void assertSequenceLines(SPTREntry e) throws Exception {
         assertEquals(120, e.getSQSequenceLength());
         assertEquals("13456", e.getMolecularWeight());
         assertEquals("0123456789ABCDEF", e.getCRC64());
         assertEquals(120, e.getSequence().length());
         assertTrue(e.getSequence().startsWith("MKVLAAGIVGMKVLAAGIVG"));
-
-        assertTrue(it.hasNext());
-        assertFalse(String.valueOf(it.getException()), it.hadException());
-        e = (SPTREntry) it.next();
+    }
+
+    private void assertSecondEntry(SPTREntry e) throws Exception {
         assertEquals("TEST2_MOUSE", e.getID());
-        c = e.getCitations()[0];
+        Citation c = e.getCitations()[0];
         assertTrue(c instanceof Submission);
         assertEquals("The mouse consortium", c.getConsortiumName());
         assertEquals("Note after RG.", e.getInternalLines(c, "REPLACING_RT")[0]);
         assertEquals(30, e.getSequence().length());
-        assertFalse(it.hasNext());
     }
 
     /** A wrong entry gives an exception, the next one still parses. */
@@ -216,14 +274,14 @@
         assertEquals("9606", e.getNCBITaxonomyID("Homo sapiens"));
     }
 
-    /** The ANTLR lexer mode parses too (the mode is read when the first entry is parsed). */
+    /** Both lexer modes, the ANTLR one too, give the same entries (the mode is read when the first entry is parsed). */
     public void testLexerModes() throws Exception {
         int mode = YASP.getLexer();
         try {
             YASP.setLexer(0);
-            assertEquals("TEST1_HUMAN", first("swissprot.txt").getID());
+            assertSwissprotEntries(iterator("swissprot.txt"));
             YASP.setLexer(1);
-            assertEquals("TEST1_HUMAN", first("swissprot.txt").getID());
+            assertSwissprotEntries(iterator("swissprot.txt"));
         } finally {
             YASP.setLexer(mode);
         }
